When a device lookup by ESN finds nothing usable, the screen gets the same null whether the device already belongs to another station, the reply carries no device data, or the network request fails. The only thing that tells these apart is a short toast, so the screen cannot offer a retry in one case and ask for a different device in another. Let the screen find out, for the result it is handed, why the lookup ended that way and which ESN it was for. Existing callers must keep the same results and the same messages.

The lookup by ESN has one way to report back to the screen, which is showDeviceByEsn with either a parsed bean or null. Null covers several quite different situations: an empty reply, a failed request, a device that another station has already bound, and a reply from which no device can be read. Each of these shows a toast, and then the view receives an argument that says nothing about which one it was.

The information is not missing, it is thrown away. In the catch block the code already compares the "data" text with "has station" and picks its toast accordingly, so at that point it knows exactly whether the device is taken. Both branches then fall through to the same null call. The empty-reply branch and onFailed likewise know that the trouble is with the request, and they too pass a bare null.

This matters because the sensible next step differs. After a network failure, trying the same ESN again is reasonable. For a device that is bound elsewhere, repeating the query is pointless and the user needs another device, which is what the existing toast says. A toast disappears after a moment and is no use to code, so a screen that wants to keep a hint next to the input field or offer a retry has nothing to base the choice on.

The most direct idea is an extra parameter on showDeviceByEsn, or a second callback on the view interface. I decide against both. StationManagerView is a contract that other classes implement, JoinDeviceActivity probably among them, and a new abstract method or a changed signature would force every implementer to move at the same time. For something that a screen may or may not care about, that is too high a price.

Another possibility is to hand over a non-null bean with some marker for the failure. That is worse, because a caller that treats null as "no device" would suddenly take an empty shell for a real one. Null has to go on meaning what it means now, so the reason needs to travel beside the result and not inside it.

That leaves the presenter itself. JoinDeviceActivity creates a DeviceQueryPresenter in setPresenter, so a screen already has the object at hand and can ask it a question while it handles the result. I add a small public enum, EsnOutcome, and a getter for the current value. A screen that never asks sees no difference at all, which is the property I want most from an addition like this.

The values follow the distinctions that the code already draws. FOUND goes with a bean. ALREADY_BOUND goes with the "has station" branch, and NO_DEVICE_DATA with the other branch of the catch. NO_REPLY covers both the empty body and onFailed, since those two share the net_error toast today and call for the same reaction. PENDING is the state before any result has been handed over. I see no reason to split the network case further, because nothing in these lines separates its causes.

Timing is the delicate part. Nothing in the method stops a second lookup from being sent while the first is still open, so a lone outcome could be read against the wrong ESN. I therefore store the ESN together with the outcome, and I store both immediately before the view is called. If A is sent, then B, and the answer for A comes in first, the view reads A with the outcome of A during that call, and later B with the outcome of B.

To keep that order from depending on four separate places getting it right, one private helper, showEsnResult, writes the two fields and then calls showDeviceByEsn. All four places that used to call the view go through it. The callback needs the ESN of its own request, so the remote parameter becomes final and is captured; this changes nothing for callers. Reading the ESN back out of the params map would be wrong, since that map is refilled by later calls.

Take a reply of {"data":"has station"} for the ESN "LG2312N0001". Under the present lines the user sees the toast saying the device is bound by another station, and the view gets null. Under the new lines the same toast appears and the view still gets null, but getEsnOutcome returns ALREADY_BOUND and getOutcomeEsn returns "LG2312N0001" while the view handles it.

Now take an empty string as the reply to the same lookup. Today that gives the net_error toast and null, which the view cannot distinguish from the previous case. With the new lines the toast and the null are unchanged and the outcome is NO_REPLY. A screen can then offer a retry for this one and ask for another device in the other, without having to interpret any message text.

Some paths hand the view nothing, and the outcome has to be honest about them. If the view is detached, neither callback calls it. If the body is not JSON, the JSONObject constructor throws out of onSuccess, as the comment beside it says. In both cases the value stays at PENDING if no other result has arrived since the lookup was sent, because getDevByEsn sets it before the request goes out. I leave that exception alone, since turning it into a result would be a change in behaviour that the need does not call for.

There is one subtle path in the success case. The call that passes the bean to the view sits inside the try, so an exception thrown by the view itself lands in the catch, shows a toast and leads to a second call with null. I keep the call where it is. The helper then runs twice, and the second run overwrites FOUND with NO_DEVICE_DATA, so the stored outcome still agrees with the last thing the view was given.

A test should attach a view that reads both getters from inside showDeviceByEsn and feed it the replies one at a time: a valid device, "has station", an object-less "data" with some other text, an empty body and a failure. It should check the bean or null together with the outcome. Two overlapping lookups answered in reverse order deserve a case of their own, asserting that each result carries its own ESN. Finally, the value ought to be PENDING right after a new lookup is sent, even when the one before it ended in FOUND.

@@ -4,7 +4,8 @@
  * Each method sends one request and, when the reply arrives, hands the view either a bean parsed
  * with Gson or null. Empty replies and failed requests also show a net_error toast. The three
  * methods that take a single key share one params map, which they clear and refill before each
- * call. Callbacks check that the view is still attached before using it.
+ * call. Callbacks check that the view is still attached before using it. The lookup by ESN also
+ * records how it ended, which the view can read with getEsnOutcome while it handles the result.
  */
 package com.galtevel.stationmanager.presenter;
 
@@ -41,11 +42,47 @@
      */
     private HashMap<Object, Object> params = new HashMap<>();
 
+    /**
+     * How a lookup by ESN ended. FOUND is the only value that comes with a bean; the three error
+     * values come with null.
+     */
+    public enum EsnOutcome {
+        /** No lookup has been sent, or the latest one has not handed the view a result. */
+        PENDING,
+        /** A device was read from the reply. */
+        FOUND,
+        /** Another station has bound the device, so a different device is needed. */
+        ALREADY_BOUND,
+        /** A reply came, but no device could be read from it. */
+        NO_DEVICE_DATA,
+        /** The request failed or its reply was empty; the same ESN may be tried again. */
+        NO_REPLY
+    }
+
+    /**
+     * Outcome of the ESN lookup whose result the view got last. It goes back to PENDING whenever
+     * a new lookup is sent.
+     */
+    private EsnOutcome esnOutcome = EsnOutcome.PENDING;
+
+    /**
+     * The ESN that esnOutcome belongs to, or null before the first lookup.
+     */
+    private String outcomeEsn;
+
     public DeviceQueryPresenter() {
         setModel(new StationBindModelImpl());
     }
 
-    public void getDevByEsn(String remote) {
+    /**
+     * Looks up a device by its ESN. The view gets the bean or null through showDeviceByEsn; during
+     * that call getEsnOutcome tells how the lookup ended and getOutcomeEsn which ESN it was for.
+     */
+    public void getDevByEsn(final String remote) {
+        // The previous outcome says nothing about this lookup, so it is dropped before the
+        // request goes out.
+        esnOutcome = EsnOutcome.PENDING;
+        outcomeEsn = remote;
         // Clearing drops keys from an earlier call, such as a "stationCode" left by
         // getBindDevices, before "esn" is set.
         params.clear();
@@ -56,7 +93,7 @@
                 if (view != null) {
                     if (TextUtils.isEmpty(response)) {
                         ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.showDeviceByEsn(null);
+                        showEsnResult(remote, EsnOutcome.NO_REPLY, null);
                     } else {
                         GetDevByEsnResponseBean bean;
                         // This parse is outside the try, so a body that is not JSON throws
@@ -91,17 +128,20 @@
                                 bean.setSubDevList(devList);
                             }
 
-                            view.showDeviceByEsn(bean);
+                            showEsnResult(remote, EsnOutcome.FOUND, bean);
                         } catch (Exception e) {
+                            EsnOutcome outcome;
                             // "data" is not an object here, e.g. "has station" when the device is already bound
                             if ("has station".equals(jsonObject.optString("data"))) {
+                                outcome = EsnOutcome.ALREADY_BOUND;
                                 ToastUtils.showShort("该设备已被其他厂站绑定，请更换设备");
                             } else {
+                                outcome = EsnOutcome.NO_DEVICE_DATA;
                                 ToastUtils.showShort(MyApplication.getContext().getString(com.huawei.solarsafe.R.string.no_device_data));
                             }
                             // Both toast branches end with a null result, which matches the other
-                            // error paths.
-                            view.showDeviceByEsn(null);
+                            // error paths; only the recorded outcome tells them apart.
+                            showEsnResult(remote, outcome, null);
                         }
 
                     }
@@ -112,10 +152,35 @@
             protected void onFailed(Exception ex) {
                 ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                 if (view != null) {
-                    view.showDeviceByEsn(null);
-                }
-            }
-        });
+                    showEsnResult(remote, EsnOutcome.NO_REPLY, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells how the ESN lookup ended. Read it from inside showDeviceByEsn, where it always belongs
+     * to the result being shown, even if several lookups overlap.
+     */
+    public EsnOutcome getEsnOutcome() {
+        return esnOutcome;
+    }
+
+    /**
+     * Returns the ESN that getEsnOutcome speaks of, or null before the first lookup.
+     */
+    public String getOutcomeEsn() {
+        return outcomeEsn;
+    }
+
+    /**
+     * Hands the view the result of an ESN lookup. The outcome is stored first, so that it is
+     * already in place when the view asks for it. Call this only while the view is attached.
+     */
+    private void showEsnResult(String esn, EsnOutcome outcome, GetDevByEsnResponseBean bean) {
+        outcomeEsn = esn;
+        esnOutcome = outcome;
+        view.showDeviceByEsn(bean);
     }
 
     public void getBindDevices(String stationCode) {
